The process-wide replication configuration can only ever be created once and never let go. There is no supported way to shut the cached instance down and start again, for example after the configuration file is swapped or in tests that need a fresh or different implementation. Creation is also unsafe when several threads ask for the instance at startup. A class name that is not a replication configuration escapes as an unchecked cast error instead of the usual KLMException. We want a clean release of the instance, safe concurrent creation, and a checked error for a wrong class.

Today getInstance(String) checks whether the static configInstance is null. If it is, it loads the named class with Class.forName, calls newInstance and casts the result to ReplicationConfig. The result goes into the static field, and every later call returns it. The field comment says the field is never reset, and the class offers nothing to reset it. Once the instance exists, the only way to get a different one is a new JVM. That blocks an orderly shutdown-and-restart of the configuration within one process. It also blocks test code that wants to start from a clean instance or plug in another implementation class.

The null check and the assignment are not guarded. Two threads that call getInstance() at the same moment during startup can both see null and both construct an implementation. Each writes the field, and if one thread returns before the other writes, it keeps a reference to an object that later callers never get. The implementation holds the configuration table in memory and writes it back to a file. Callers add, delete, replace and sync on whatever reference they got, so a stray second instance can quietly hold changes that the shared one never sees.

The third gap is smaller but sits in the same method. If configClass names a loadable class that is not a ReplicationConfig, newInstance still runs its constructor, and the cast then throws ClassCastException. That exception is unchecked and is not wrapped, unlike the three reflective failures, which all become KLMException. Callers written against the declared KLMException would not catch it. For example, getInstance("java.lang.String") today builds an empty String and then fails with a raw ClassCastException. After the change it checks ReplicationConfig.class.isAssignableFrom(clazz) first. It throws a KLMException that wraps a ClassCastException whose message reads "java.lang.String is not a subclass of com.ibm.tklm.common.config.ReplicationConfig". No constructor runs and configInstance stays null. The try block only catches ClassNotFoundException, InstantiationException and IllegalAccessException, so the new KLMException passes straight out to the caller.

For thread safety I make both getInstance(String) and the new release method static synchronized, so they share the class lock. I could use double-checked locking with a volatile field. These calls are rare and cheap, though, and a plain synchronized method is easier to reason about. It also gives the release path the same lock without extra care. The no-argument getInstance() delegates to the synchronized overload, so it needs no change beyond a javadoc.

For the release I add a static method that shuts the cached instance down and clears the field. I chose this over a setter that accepts an arbitrary ReplicationConfig. A setter would let code inject objects that never went through the reflective construction path, and it would blur who owns the shutdown. With release, construction still only happens in getInstance. The next call after a release loads the requested class again. That class can differ from the first one, because the "first class wins" rule now only lasts until the release. I update both the method comment and the header comment to say so.

Inside the release method I copy the field into a local and return false if it was null. Otherwise I set the field to null before calling shutdown, then return true. Clearing first matters when shutdown throws. The implementation's shutdown probably writes the configuration file, and if that fails the instance is in an unknown state. It should not be handed out again. The KLMException still reaches the caller, so the failure is not hidden. Shutdown runs while the class lock is held. A thread that calls getInstance during a release waits until the old instance has finished shutting down, so a new instance does not read the file while the old one is still writing it. The lock is reentrant, so this only goes wrong if shutdown itself calls getInstance, which would recreate an instance at once. The implementation probably does not do that, but it still has to be checked.

I also add a small synchronized query that tells whether an instance is cached. Without it, the only way to find out is to call getInstance, which creates the instance as a side effect. Shutdown hooks and tests want to ask without creating anything.

For callers that use the class as it is today, nothing changes. The existing callers only call getInstance() and then methods on the returned object such as init, get, add, delete, replace and sync. They get the same single object as before, because nothing releases it unless code asks. The method signatures stay as they are, apart from the added synchronized modifier, which does not affect source compatibility. The only change a caller can see is that a wrong class name now produces KLMException instead of ClassCastException.

As a second example, consider getInstance() followed by release and then getInstance() again. Today there is no release, so both calls return the same object. Under the new lines the release returns true, calls shutdown on the first object and clears the field, and the second getInstance() builds a distinct new ReplicationConfigImpl. A second release straight after the first returns false and calls nothing. If shutdown throws, the release passes the KLMException on, but the query still reports no cached instance, and the next getInstance builds a fresh one.

Tests should pin down several points. Release without an instance returns false. After a release, getInstance returns a different object, and the query flips from true to false and back. A non-subclass name raises KLMException with a ClassCastException cause, and a later valid call still succeeds. A stub implementation whose shutdown throws leaves the field cleared. Many threads racing on the first getInstance must all receive the same reference.

@@ -2,8 +2,9 @@
  * Declares the abstract contract for a replication configuration store and holds one lazily
  * created, process-wide instance of it. getInstance(String) loads the named class by reflection
  * and builds it through its no-argument constructor on the first call, then caches it in a static
- * field. Later calls return that cached object. getInstance() passes the default implementation
- * class name.
+ * field. Later calls return that cached object until releaseInstance() shuts it down and clears
+ * the field, after which the next call builds a fresh instance. getInstance() passes the default
+ * implementation class name.
  */
 package com.ibm.tklm.common.config;
 
@@ -31,7 +32,8 @@
 	public static final String PRODUCT_VERSION = "@FIXPAKVERSION@";
 	
 	/**
-	 * Stays null until one getInstance call succeeds and is never reset here.
+	 * Stays null until one getInstance call succeeds and goes back to null when releaseInstance
+	 * is called. Guarded by the class lock.
 	 */
 	private static ReplicationConfig configInstance = null;
 	public static final String DEFAULT_CONFIG_IMPL_CLASS = "com.ibm.tklm.common.config.ReplicationConfigImpl";
@@ -54,14 +56,20 @@
 	public abstract void write() throws KLMException;
 	public abstract Hashtable get();
 	public abstract Enumeration list();
-	public static ReplicationConfig getInstance(String configClass) throws KLMException {
+	public static synchronized ReplicationConfig getInstance(String configClass) throws KLMException {
 		// Only the first successful call's configClass counts; once an instance exists, any other
-		// class name passed later is ignored.
+		// class name passed later is ignored until releaseInstance() clears it. The method is
+		// synchronized so that concurrent first calls build a single instance.
 		if (configInstance == null) {
 			try {
 				Class clazz = Class.forName(configClass);
-				// The class needs an accessible no-argument constructor; a class that is not a
-				// ReplicationConfig raises an unchecked ClassCastException that is not wrapped.
+				// A class that is not a ReplicationConfig is rejected before it is constructed, so
+				// its constructor never runs and the failure arrives as a KLMException.
+				if (!ReplicationConfig.class.isAssignableFrom(clazz)) {
+					throw new KLMException(new ClassCastException(configClass
+							+ " is not a subclass of " + ReplicationConfig.class.getName()));
+				}
+				// The class needs an accessible no-argument constructor.
 				configInstance = (ReplicationConfig) clazz.newInstance();
 			} catch (ClassNotFoundException e) {
 				// Each reflective failure is wrapped in KLMException and leaves configInstance
@@ -77,6 +85,32 @@
 	}
 	
 	/**
+	 * Shuts down the cached instance, if any, and clears it so that the next getInstance call
+	 * loads and builds a new one, possibly of a different class.
+	 * The field is cleared before shutdown runs, so an instance whose shutdown fails is not
+	 * handed out again; the KLMException from shutdown is still passed on to the caller.
+	 * @return true if an instance existed and was released, false if there was none
+	 * @throws KLMException if the released instance fails to shut down
+	 */
+	public static synchronized boolean releaseInstance() throws KLMException {
+		ReplicationConfig released = configInstance;
+		if (released == null) {
+			return false;
+		}
+		configInstance = null;
+		released.shutdown();
+		return true;
+	}
+	
+	/**
+	 * Tells whether getInstance has built an instance that has not been released since.
+	 * @return true if an instance is cached
+	 */
+	public static synchronized boolean isInstanceCreated() {
+		return configInstance != null;
+	}
+	
+	/**
 	 * Returns the version string
 	 * @return the product version
 	 */
@@ -84,6 +118,12 @@
 		return PRODUCT_VERSION;
 	}
 	
+	/**
+	 * Returns the cached instance, building the default implementation class on first use or
+	 * after releaseInstance().
+	 * @return the process-wide replication configuration
+	 * @throws KLMException if the default class cannot be loaded or constructed
+	 */
 	public static ReplicationConfig getInstance() throws KLMException {
 		return getInstance(DEFAULT_CONFIG_IMPL_CLASS);
 	}
